The earnings estimate chart always overlays every available series for the selected term, and nothing lets the user hide any of them. Series on a very different scale, such as the integer-valued one, can flatten the others and make the chart hard to read. Users should be able to choose which secondary series are drawn, while the main estimate series stays. The choice should survive switching terms and changing the colour scheme. Series the current term has no points for should appear unavailable, and there should be a quick way to show everything again.

Today `drawChart` reads the type 2 points as the main series. If there are none, it stops and shows "No data is available!". Otherwise it calls `setExtraDataList`, builds the title from `getDateRange` and hands the type 2 list to the chart. `setExtraDataList` first clears the chart's extra data container. It then repeats one block six times, for types 6, 7, 5, 3, 4 and 2. Each block asks `getChartDataList` for that type and, when the list is non-empty, wraps it in an `ExtraDataList` named by `EarningEstimateDataProcessor.getLabelbyType` and adds it. No condition other than "has points" decides whether a series is drawn, so the user gets every series at once.

That matters because the series are not alike. `getChartDataList` flags type 6 points with `setUseIntValueOfY(true)`, so that series is probably a count rather than a price estimate. Plotted on the same axis as the estimates, it can squeeze the others into a thin band. The only control the panel offers is the term list, so there is no way to declutter the chart.

I want a row of check boxes between the label area and the chart, one for each of types 6, 7, 5, 3 and 4, labelled with the same `getLabelbyType` text the chart already uses. I leave type 2 out of the row on purpose. `drawChart` always passes the type 2 list to `chart.setDataList`, so unchecking a type 2 box would remove only its duplicate extra list while the main curve stayed. That would look like a box that does nothing. Type 2 keeps being added as an extra list exactly as today, and it stays last, so the order 6, 7, 5, 3, 4, 2 is unchanged.

The six copied blocks in `setExtraDataList` are the natural place for the choice, and I fold them into a loop over a constant array of the optional types, followed by an unconditional type 2 step. The loop index also indexes the matching check box, which keeps box and type paired without a map. A small helper does the wrapping that every block repeats, so the type 2 step and the loop share it. I considered filtering in `getChartDataList` instead. But that method also feeds the main series and the title date range, and hiding a series there would let an unchecked type 2 change the title. The filter belongs where the extra lists are assembled.

Toggling a box should not fetch data again. `displayData` calls `dataProcessor.requestData(term)` and resets the label text, which is more than a redraw needs. I add a redraw method that clears the screen and calls `drawChart` on the `dataMap` already held, the same clear-then-draw pair `displayData` ends with. It returns at once when `dataMap` is null or empty. That case arises before any term is chosen and right after `reset`, because `clear()` empties the map. Without the guard, toggling after a reset would print "No data is available!" over a deliberately blank panel.

Availability is computed in the same loop. For each optional type, `setExtraDataList` enables the box exactly when that type has points, so a term without, say, type 7 greys that box out. The early return in `drawChart`, taken when there are no type 2 points, never reaches `setExtraDataList`. There I disable every box explicitly, since nothing is plotted and none of them could change the picture. `reset` disables them too, after `clear()`, for the same reason. The boxes start checked but disabled, because nothing is drawn until `loadDefault` or a selection runs.

I never change a box's checked state except through the user or the show-all button, so the choice carries over when another term is selected. The same holds for `updateScheme`, which goes through `displayData` and therefore `drawChart`. A box that is checked but greyed out for one term comes back enabled and still checked for a term that has the type. The show-all button calls `setSelected(true)` on every box and then redraws once. Programmatic `setSelected` does not fire action events, so this yields one redraw rather than five.

The row is built in a helper the constructor calls after the chart exists and before `dataSection` is filled. By then `scheme` has been assigned at the top of the constructor, and nothing can call `drawChart` yet, so `seriesBoxes` is always in place before `setExtraDataList` reads it. The list selection listener is added only after index 0 is selected, so no redraw runs during construction. The panel uses a left-aligned `FlowLayout` with the scheme background. Its maximum size is capped like `jspane`'s, so in the vertical `BoxLayout` the chart still takes the remaining height. That means the comment on the 50-pixel cap needs rewording, because the chart is no longer directly below the label area. The class comment at the top also has to mention the new row.

`updateScheme` already recolours the list, label, panel, chart and `dataSection`. The new row and its boxes must follow, or they keep the old background when the user switches to white. I give the boxes the scheme background and `headerTextColor`, matching the list text. I leave the button to the look and feel, as the file does for its other standard controls.

Imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JCheckBox`. All of these are standard Swing or AWT, in the same families the file already imports from.

Callers are unaffected. The module still constructs the panel with the same three arguments and calls `loadDefault` and `updateScheme(boolean)`, and the navigation still calls `reset()`. None of those signatures change. With every box checked, which is the initial state, `setExtraDataList` adds exactly the lists it adds today, in the same order, so the default chart is identical.

Take a term whose map has type 2 and type 6 points only. Today the container receives the type 6 list, then the type 2 list, and both are drawn. With the new row, the box for type 6 is enabled and the boxes for 7, 5, 3 and 4 are greyed out. With type 6 checked, the container gets the same two lists as today. After the user unchecks type 6, the redraw leaves the container holding only the type 2 list, the main curve is unchanged, and no data request is made. Selecting a second term that also has type 6 points keeps that box unchecked.

Now take a term with type 6 points but no type 2 points. Today `drawChart` shows "No data is available!" and adds no extra lists. It still does, and now every box is disabled as well, so the user cannot toggle series that are not plotted.

A test should pin down several things. The extra data container's names and order should match today's output when all boxes are checked. Unchecking one optional type should drop only that list. Type 2 should be present whenever it has points, regardless of the boxes. Boxes should be enabled exactly for the optional types with points. After `reset`, and on the no-type-2 path, all boxes should be disabled, and toggling then should leave the label text untouched. Unchecked boxes should stay unchecked across a term change and across `updateScheme`. Show-all should re-check every box and restore the full set of lists.

@@ -1,11 +1,13 @@
 /*
  * Split pane for analyst earnings estimates: on the left, a list of terms taken from the data
  * processor's meta data, headed by an HTML prompt row; on the right, an HTML label in a short
- * scroll pane stacked above a chart. Selecting a term runs valueChanged and displayData, which
- * request that term's data map from the processor, rebuild the label and redraw the chart. The
- * chart plots type 2 values as its main series, with every non-empty series of types 6, 7, 5, 3, 4
- * and 2 added as extra lists. dataMap, meta and labelText hold the current state shared by these
- * methods, and reset, clear and updateScheme act on it.
+ * scroll pane stacked above a row of series check boxes and a chart. Selecting a term runs
+ * valueChanged and displayData, which request that term's data map from the processor, rebuild the
+ * label and redraw the chart. The chart plots type 2 values as its main series, with the non-empty
+ * series of types 6, 7, 5, 3, 4 and 2 added as extra lists; the check boxes let the user leave out
+ * any of types 6, 7, 5, 3 and 4, and are greyed out for types the current term has no points for.
+ * Toggling a box redraws from the data map already loaded. dataMap, meta and labelText hold the
+ * current state shared by these methods, and reset, clear and updateScheme act on it.
  */
 package com.evveren.module.earningEstimate;
 
@@ -23,9 +25,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -37,6 +42,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -97,14 +104,17 @@
 		chart.clearScreen();
 		chart.setBackground(scheme.background.getNative());
 		jspane=new JScrollPane(panel,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// The 50-pixel maximum height caps the label area in the vertical BoxLayout, so the chart
-		// below takes the remaining height.
+		// The 50-pixel maximum height caps the label area in the vertical BoxLayout; the series
+		// row below is capped the same way, so the chart at the bottom takes the remaining height.
 		jspane.setMaximumSize(new Dimension(3000, 50));
 		jspane.setViewportBorder(null);
 		jspane.setBorder(null);
+		//check boxes to pick which extra lists are drawn.
+		seriesPanel = this.createSeriesPanel();
 		dataSection = new Container();
 		dataSection.setBackground(scheme.background.getNative());
 		dataSection.add(jspane);
+		dataSection.add(seriesPanel);
 		dataSection.add(chart);
 		dataSection.setLayout(new BoxLayout(dataSection,BoxLayout.Y_AXIS));
 		//add section to panel
@@ -142,6 +152,8 @@
 		label.setText("");
 		chart.clearScreen();
 		clear();
+		// Nothing is plotted after a reset, so the series boxes have nothing to toggle.
+		setSeriesBoxesEnabled(false);
 		
 	}
 	
@@ -428,76 +440,104 @@
 		return sb.toString();
 	}
 	/**
-	 * Fills the chart's extra data container with one list per data type.
+	 * Fills the chart's extra data container with one list per data type, leaving out the
+	 * optional types whose check box is cleared.
 	 */
 	private void setExtraDataList(){
 		// The container is cleared first, so repeated redraws do not pile up old series.
 		chart.clearExtraDataContainer();
 		
-		int index=0;
-		EaringEstimateList sizeList=null;
-			
-		// Series are added in the order 6, 7, 5, 3, 4, 2; a type with no points is left out.
-		index=6;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
+		// Series are added in the order 6, 7, 5, 3, 4, 2; a type with no points is left out and its
+		// check box is greyed out until a term with such points is drawn.
+		for(int i=0;i<OPTIONAL_SERIES_TYPES.length;i++){
+			int index=OPTIONAL_SERIES_TYPES[i];
+			EaringEstimateList sizeList = this.getChartDataList(index);
+			boolean hasData = sizeList!=null&&!sizeList.isEmpty();
+			seriesBoxes[i].setEnabled(hasData);
+			//an unchecked type keeps its box but is not drawn.
+			if(hasData&&seriesBoxes[i].isSelected()){
+				addExtraDataList(index, sizeList);
+			}
+		}
+		
+		// Type 2 is the main series, so its extra list is always added when it has points.
+		int index=2;
+		EaringEstimateList sizeList = this.getChartDataList(index);
 		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		
-		index=7;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
-		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		index=5;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
-		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		
-		
-		
-		index=3;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
-		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		index=4;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
-		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		
-		index=2;
-		sizeList = this.getChartDataList(index);
-		//if this one has a data.
-		if(sizeList!=null&&!sizeList.isEmpty()){
-			ExtraDataList esl = new ExtraDataList();
-			esl.setName(EarningEstimateDataProcessor.getLabelbyType(index));
-			esl.addAll(sizeList);
-			chart.getExtraDataContainer().add(esl);
-		}
-		
+			addExtraDataList(index, sizeList);
+		}
+	}
+	/**
+	 * Wraps the points of one type in an extra data list named after the type and adds it to the
+	 * chart.
+	 */
+	private void addExtraDataList(int type, EaringEstimateList sizeList){
+		ExtraDataList esl = new ExtraDataList();
+		esl.setName(EarningEstimateDataProcessor.getLabelbyType(type));
+		esl.addAll(sizeList);
+		chart.getExtraDataContainer().add(esl);
+	}
+	/**
+	 * Builds one check box per optional data type, all checked, plus a button that checks them
+	 * all again. Toggling a box redraws the chart from the data already loaded.
+	 */
+	private JPanel createSeriesPanel(){
+		JPanel l_panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		l_panel.setBackground(scheme.background.getNative());
+		// Capped like the label area, so the chart below keeps the remaining height.
+		l_panel.setMaximumSize(new Dimension(3000, 35));
+		ActionListener toggleListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redrawSeries();
+			}
+		};
+		seriesBoxes = new JCheckBox[OPTIONAL_SERIES_TYPES.length];
+		for(int i=0;i<OPTIONAL_SERIES_TYPES.length;i++){
+			JCheckBox box = new JCheckBox(EarningEstimateDataProcessor.getLabelbyType(OPTIONAL_SERIES_TYPES[i]), true);
+			box.setBackground(scheme.background.getNative());
+			box.setForeground(scheme.headerTextColor.getNative());
+			box.setFocusPainted(false);
+			// Enabled only once a term with points of this type is drawn.
+			box.setEnabled(false);
+			box.addActionListener(toggleListener);
+			seriesBoxes[i]=box;
+			l_panel.add(box);
+		}
+		showAllButton = new JButton("Show All");
+		showAllButton.setFocusPainted(false);
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no action event, so the chart is redrawn once below.
+				for(JCheckBox box:seriesBoxes){
+					box.setSelected(true);
+				}
+				redrawSeries();
+			}
+		});
+		l_panel.add(showAllButton);
+		return l_panel;
+	}
+	/**
+	 * Redraws the chart for the term already shown after the series choice changes, without
+	 * requesting the data again.
+	 */
+	private void redrawSeries(){
+		// Nothing is loaded yet, or reset has cleared the map; the blank panel stays as it is.
+		if(dataMap==null||dataMap.isEmpty()){
+			return;
+		}
+		chart.clearScreen();
+		drawChart();
+	}
+	/**
+	 * Enables or greys out every series check box.
+	 */
+	private void setSeriesBoxesEnabled(boolean enabled){
+		for(JCheckBox box:seriesBoxes){
+			box.setEnabled(enabled);
+		}
 	}
 	/**
 	 * Draws the chart for type 2 data, or shows a message when there is none.
@@ -505,14 +545,15 @@
 	private void drawChart(){
 
 		
-		// Type 2 is the main series; without it the chart is left as displayData cleared it, and
-		// no extra lists are set.
+		// Type 2 is the main series; without it the chart is left as displayData cleared it, no
+		// extra lists are set and every series box is greyed out.
 		int index=2;
 		EaringEstimateList sizeList = this.getChartDataList(index);
 		//if this one has a data.
 		if(sizeList==null||sizeList.isEmpty()){
 			labelText.setHistoryMsg("No data is available!");
 			label.setText(labelText.toLabelString());
+			setSeriesBoxesEnabled(false);
 			return ;
 		}
 		this.setExtraDataList();
@@ -535,6 +576,12 @@
 		panel.setBackground(scheme.background.getNative());
 		chart.setBackground(scheme.background.getNative());
 		dataSection.setBackground(scheme.background.getNative());
+		
+		seriesPanel.setBackground(scheme.background.getNative());
+		for(JCheckBox box:seriesBoxes){
+			box.setBackground(scheme.background.getNative());
+			box.setForeground(scheme.headerTextColor.getNative());
+		}
 		
 		this.whiteBackground=whiteBackground;
 		// On a white background the axes are black and the curve takes the header color; otherwise
@@ -575,6 +622,21 @@
 	 * Last term selected in the list; updateScheme uses it to redisplay.
 	 */
 	private EarningEstimateMetaData meta;
+	/**
+	 * Data types the user may leave out of the chart, in the order their extra lists are added.
+	 * Type 2 is not among them because it is always drawn as the main series.
+	 */
+	private static final int[] OPTIONAL_SERIES_TYPES = {6, 7, 5, 3, 4};
+	/**
+	 * Row of series check boxes between the label area and the chart.
+	 */
+	private JPanel seriesPanel;
+	/**
+	 * One check box per entry of OPTIONAL_SERIES_TYPES, at the same position; their checked state
+	 * is kept across terms and scheme changes.
+	 */
+	private JCheckBox[] seriesBoxes;
+	private JButton showAllButton;
 	
 	/**
 	 * Chart points for one data type, carrying the term label used in the chart title.
